The toolbar binding for the base activity wires its four toolbar views to `onClick` with four copy-pasted blocks. Each block has its own anonymous listener class, and `unbind` repeats the same per-view clearing. Adding or dropping a toolbar view means touching the fields, the constructor and `unbind` in step, which makes it easy to bind a view and forget to release it. The binding should describe the toolbar views in one place and treat them uniformly. The lookup order, exception behaviour, debouncing and the view passed to `onClick` must stay exactly as they are for every activity that extends this binding.

Today the constructor repeats one pattern four times. It calls `Utils.findRequiredView(source, id, "method 'onClick'")`, keeps the result in one of four private fields (`backView`, `leftView`, `rightView`, `nextView`), and gives that view a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. `unbind` mirrors this. It checks and clears `target`, then for each field it sets the click listener to null and nulls the field. Every toolbar view therefore appears in three places: its field declaration, its lookup block and its two lines in `unbind`.

The four listeners are identical. Each one forwards whatever view it receives to `target.onClick`, and `onClick` tells the views apart by the view argument. Having four separate classes and four listener objects buys nothing. It also adds risk: a fifth toolbar view needs a new field, a new seven-line block and a new pair of lines in `unbind`, and nothing ties those together. If a maintainer forgets the `unbind` half, that view keeps a listener pointing at the activity after unbinding.

My plan is to hold the toolbar ids in one static array, `CLICK_VIEW_IDS`, in the order back, left, right, next. The constructor builds a single debounced listener and loops over that array, looking each id up with the same `findRequiredView` call and the same `"method 'onClick'"` description, and stores the views in one `clickViews` array. `unbind` then walks `clickViews`, clears each listener and drops the array. After that, adding a toolbar view is one line in the id array.

I considered a smaller step: a private helper that performs the lookup and attaches the listener, called four times, with the four fields kept. That removes the duplicated anonymous classes but still leaves `unbind` listing every field by hand, so the two halves can still drift apart. Driving both the binding and the release from the same collection is what closes that gap, so I prefer the arrays. The four fields are private, so no subclass binding can depend on them. The subclasses only extend this class and call `super.unbind()`, and neither the constructor signature nor `unbind`'s contract changes.

Sharing one listener does not change debouncing. The comment above the listener says clicks on debounced views are dropped until the re-enable posted by the last handled click has run. That describes a gate across all debounced views, not one per listener, so one instance behaves the same as four. I keep that comment beside the shared listener. The anonymous class still captures the constructor parameter `target`, as the four copies do now, so dispatch goes to the same activity. I also change one word in the class header comment so it says the views share one listener.

Take an example with a click on the view with id `base_toolbar_layout_tv_left`. Today the second anonymous listener runs and calls `target.onClick` with that `TextView`. With the new code the shared listener runs and calls `target.onClick` with the same `TextView`, because `setOnClickListener` passes the clicked view to `onClick`, and `DebouncingOnClickListener` hands it on to `doClick`. The activity's switch on the view id sees exactly what it sees today.

Failure cases keep their order. Suppose a layout lacks `base_toolbar_layout_img_next`. Today back, left and right get their listeners first, then the fourth `findRequiredView` throws. The loop visits the ids in the same order, so the first three views are bound and the fourth lookup throws with the same description string. The constructor never finishes in that case, so `unbind` cannot be reached with a half-filled array, as before. A lookup for `base_toolbar_layout_img_back` that fails still fails first, before any listener is set. `unbind` keeps its existing first lines, so a second call still throws `IllegalStateException` with "Bindings already cleared.", because `target` is checked and nulled before `clickViews` is touched.

One detail about `CLICK_VIEW_IDS`: it is a static array built from `R.id` values. This is fine whether or not those constants are final, because the array is filled at class initialisation and not used as a switch label. The loop sizes `clickViews` from `CLICK_VIEW_IDS.length`, so the two arrays cannot disagree in length. The comment about `findRequiredView` throwing, and about the layout needing all four views, stays next to the loop and remains true.

A test should inflate a layout containing the four toolbar ids and bind it to a stub activity that records `onClick` arguments. It should click each view in turn and assert that the recorded view is the clicked one. It should then call `unbind`, assert that none of the four views has an on-click listener any more, and assert that a second `unbind` throws `IllegalStateException`. A second case should use a layout missing the next image and assert that construction throws, while the back, left and right views already carry listeners. That pins down the preserved lookup order.

@@ -1,7 +1,7 @@
 /*
  * Connects the four toolbar views of a BaseActivity to its onClick method, and disconnects them
  * again; ButterKnife.bind in BaseActivity.onCreate finds this class by its name. The constructor
- * looks up each view in the source view and installs a debounced click listener that forwards to
+ * looks up each view in the source view and installs one shared debounced click listener that forwards to
  * target.onClick. unbind removes those listeners and drops every reference.
  */
 package com.lanneno.xulin.livevideo.base;
@@ -19,50 +19,38 @@
 public class BaseActivity_ViewBinding implements Unbinder {
     private BaseActivity target;
 
-    private View backView;
+    // Ids of the toolbar views that forward clicks to target.onClick, in lookup order.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.base_toolbar_layout_img_back,
+            R.id.base_toolbar_layout_tv_left,
+            R.id.base_toolbar_layout_tv_right,
+            R.id.base_toolbar_layout_img_next
+    };
 
-    private View leftView;
-
-    private View rightView;
-
-    private View nextView;
+    private View[] clickViews;
 
     @UiThread
     public BaseActivity_ViewBinding(BaseActivity target, View source) {
         this.target = target;
 
-        // findRequiredView throws if the id is missing from the source, so the base toolbar layout
-        // must contain all four views.
-        backView = Utils.findRequiredView(source, R.id.base_toolbar_layout_img_back, "method 'onClick'");
+        // One listener serves every toolbar view; the view passed to doClick tells
+        // target.onClick which one was pressed.
         // Debouncing drops clicks on debounced views until the re-enable posted by the last
         // handled click has run on the main thread.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        leftView = Utils.findRequiredView(source, R.id.base_toolbar_layout_tv_left, "method 'onClick'");
-        leftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        rightView = Utils.findRequiredView(source, R.id.base_toolbar_layout_tv_right, "method 'onClick'");
-        rightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        nextView = Utils.findRequiredView(source, R.id.base_toolbar_layout_img_next, "method 'onClick'");
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+
+        // findRequiredView throws if the id is missing from the source, so the base toolbar layout
+        // must contain all four views.
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -72,16 +60,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-
-        leftView.setOnClickListener(null);
-        leftView = null;
-
-        rightView.setOnClickListener(null);
-        rightView = null;
-
-        nextView.setOnClickListener(null);
-        nextView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
